The device service-state mask can only be built from a raw long or a vector of flag names. Anything else, such as adding or clearing a state or checking that every wanted state is set, means dropping to getLong and doing bit arithmetic by hand. The text toString prints cannot be read back into a mask.

The mask also loses bits silently. A value above 32 bits is cut down to its low word. Bits outside the four states vanish from the printed text.

Callers need real set operations, a round trip from text, and output that shows every bit.

This class is a bit mask over four service states: NA 1, NORMAL 2, DEGRADED 4 and FAILED 8. A caller gets a mask from getEnum(long) or from getEnum(Vector) of flag names. It can test single bits with the IsSTOR_FILTER_OPT_… methods, or test any overlap with isBitOn. Elsewhere in the program an options struct keeps the state as a plain long and rebuilds the mask with a fresh instance and getEnum whenever it is read. So the long value is the real payload, and the class is the view callers use to make sense of it.

That view is thin. Suppose a caller wants to add FAILED to an existing filter, drop NA from one, or intersect two filters. It has to call getLong on both sides, combine the longs with the operators, and pass the result back through getEnum. isBitOn answers "any bit shared", and its own comment says so. Nothing answers "are all of these bits set", which is the natural question when checking a required set of states. These are operations on the thing this class represents, so they belong here rather than scattered through callers as raw arithmetic.

The second gap is text. toString prints the set flags joined by ", ", or the stored name such as "mask = 0" when no flag is set. Nothing turns that text back into a mask. getEnum(Vector) comes close, but it wants the names already split into a vector, and it does not know the "mask = " form at all. A caller that logs or saves a filter as its printed form has no supported way back.

The third problem is lost bits, and it shows in two places. getEnum(long) switches on (int)state. For a long such as 0x100000001, that is 4294967297, the cast keeps only the low word, 1. The call returns the shared NA constant, whose getLong is 1, so the high bit is gone. Callers hand getEnum whatever long they stored, so this is a real loss of data, not a curiosity. The other place is printing. As the header comment describes, toString builds its text from the names of the set flags, and only the four flags have names. A mask of 17 prints as just "STOR_FILTER_OPT_DEV_SERV_STATE_NA", and the 16 disappears from the output even though getLong still holds it. A mask of 16 alone prints as "mask = 16" only because no flag matches and toString falls back to the stored name.

I start with a private constant that ORs the four flag values together. Everything about unknown bits then derives from one place. I build it from the constants' getLong values rather than writing 15, so a fifth state added later only needs adding to that expression. It is declared after the four constants, so static initialisation order is fine.

For getEnum(long), the smallest honest fix is to reach the switch only when state == (int) state, that is, when the value fits in an int without change. Inside that range the behaviour is exactly as today: 1, 2, 4 and 8 return the shared constants, and everything else falls through to a new "mask = " instance. Outside it, the value now also falls through, so 4294967297 becomes an instance named "mask = 4294967297" that keeps its full value. Negative values that fit in an int, such as -1, match no case and already fall through today; that stays. I considered switching on the long directly, but Java does not switch on long. A chain of ifs would restate the four cases for no gain, and wrapping the existing switch keeps its shape.

For the set operations I add union, intersection and without. Each returns getEnum of the combined long, so a result that is a single known bit comes back as the shared constant, just as it would from the existing factory. For example, 10 without 8 gives the FAILED-free value 2, which is the NORMAL constant itself. I also add containsAll, which is true when every bit of the argument is set here, the all-bits counterpart to isBitOn. Mask 10 contains 2 and contains 10 but does not contain 6, while isBitOn(6) on mask 10 is true because bit 2 is shared. By this definition mask 0 is contained in every mask, which is the usual set meaning, and I say so in its comment. getUnknownBits returns the bits outside the four flags and hasUnknownBits reports whether there are any. That lets a caller validate a stored value before trusting it. Like isBitOn, the new methods take the other mask as given and do not check it for null.

toString then appends the unknown bits after the flag names as one more ", "-joined part in the same "mask = N" form the class already uses for names. Mask 17 becomes "STOR_FILTER_OPT_DEV_SERV_STATE_NA, mask = 16". Mask 16 alone becomes "mask = 16", the same text it prints today. Mask 0 has neither flags nor unknown bits, so it still falls through to getName and prints "mask = 0". A mask made only of known flags, such as 10, prints exactly as before, and that covers every value getEnum(Vector) can produce. The 0x100000001 case now prints "STOR_FILTER_OPT_DEV_SERV_STATE_NA, mask = 4294967296". Negative values print their unknown part with a minus sign, which Long.parseLong reads back.

Reading the text back is a new method that takes the string, splits it on commas and trims each part. A part starting with "mask = " is parsed as a long and ORed in. Any other part goes through getEnum(Vector) with a one-element vector. That way the set of accepted names stays defined in one place, and an unknown name still produces null, as it does there. A number that does not parse also yields null. I split with a limit of -1 so a trailing comma leaves an empty part, and that part is then rejected as an unknown name rather than silently dropped. An empty string yields null for the same reason. A null text yields null.

I deliberately do not name the parser getEnum. An overload taking String would make any existing getEnum(null) call ambiguous against the Vector overload, and that would break compilation for a caller I cannot rule out. Keeping it under its own name avoids that risk. All current calls pass a long or a Vector, so they resolve exactly as before.

The round trip holds because getNameString returns the constant's name whenever its pretty strings are the placeholder. All four constants carry the placeholder in both pretty strings, so whatever CONSTANTS.enum_format is, toString emits the flag names the parser accepts. If real pretty strings are ever filled in, the parser would need to learn them too. I note that in its comment rather than guessing at strings that do not exist.

Several comments have to change with the code. The class header gains a description of the set operations, the text round trip and the unknown-bit display. The getEnum(long) comment gains a sentence about values beyond 32 bits. The toString comment now says how unknown bits appear. The getEnum(Vector) and isBitOn comments stay true as they are.

A test should pin down getEnum(0x100000001L).getLong() == 0x100000001L, and that getEnum(1) is still the NA constant. It should check that the toString outputs for 10, 17, 16 and 0 are the texts above. For each of 0, 1, 10, 15, 17, 4294967297 and -16, parsing toString's output should give back the same getLong. Parsing "STOR_FILTER_OPT_DEV_SERV_STATE_NA,", "", "bogus" and "mask = x" should each give null. containsAll and isBitOn should disagree on 10 against 6. without should return the shared NORMAL constant for 10 minus 8.

@@ -4,6 +4,9 @@
  * from lists of flag names through getEnum(Vector), and are tested bit by bit. toString reverses
  * the mapping: getSetBits yields the names of the set bits, each name is turned back into its
  * constant, and getNameString picks that constant's text from CONSTANTS.enum_format.
+ * Masks can be combined with union, intersection and without, compared with containsAll, and
+ * read back from toString's own text. Bits outside the four states are kept, reported by
+ * getUnknownBits, and shown by toString as a trailing "mask = " part.
  */
 package emc.widesky.storapi.enums;
 
@@ -29,6 +32,12 @@
 		new STOR_FILTER_DEV_SERV_STATE_M(0x00000008, "STOR_FILTER_OPT_DEV_SERV_STATE_FAILED", 
 										 "string not available", "string not available");
 
+	/** Every bit that belongs to one of the four states above. */
+	private static final long KNOWN_BITS = STOR_FILTER_OPT_DEV_SERV_STATE_NA.getLong()
+		| STOR_FILTER_OPT_DEV_SERV_STATE_NORMAL.getLong()
+		| STOR_FILTER_OPT_DEV_SERV_STATE_DEGRADED.getLong()
+		| STOR_FILTER_OPT_DEV_SERV_STATE_FAILED.getLong();
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -94,17 +103,20 @@
 	/**
 	 * A known single bit returns its shared constant. Any other value, such as 0 or the
 	 * combination 6, gets a new instance named "mask = " plus the number, e.g. "mask = 6".
+	 * Values that do not fit in an int keep all their bits instead of being cut to the low word.
 	 */
 	public STOR_FILTER_DEV_SERV_STATE_M getEnum (long state) {
-		switch ((int)state) {
-			case 0x00000001:
-				return STOR_FILTER_OPT_DEV_SERV_STATE_NA;
-			case 0x00000002:
-				return STOR_FILTER_OPT_DEV_SERV_STATE_NORMAL;
-			case 0x00000004:
-				return STOR_FILTER_OPT_DEV_SERV_STATE_DEGRADED;
-			case 0x00000008:
-				return STOR_FILTER_OPT_DEV_SERV_STATE_FAILED;
+		if (state == (int)state) {
+			switch ((int)state) {
+				case 0x00000001:
+					return STOR_FILTER_OPT_DEV_SERV_STATE_NA;
+				case 0x00000002:
+					return STOR_FILTER_OPT_DEV_SERV_STATE_NORMAL;
+				case 0x00000004:
+					return STOR_FILTER_OPT_DEV_SERV_STATE_DEGRADED;
+				case 0x00000008:
+					return STOR_FILTER_OPT_DEV_SERV_STATE_FAILED;
+			}
 		}
 		return new STOR_FILTER_DEV_SERV_STATE_M(state, "mask = " + state, "string not available", "string not available");
 	}
@@ -127,6 +139,38 @@
 				ret |= STOR_FILTER_OPT_DEV_SERV_STATE_FAILED.getLong();
 			else
 				return null;
+		}
+		return getEnum (ret);
+	}
+	
+	/**
+	 * Reads back the text toString produces: flag names and "mask = " numbers separated by
+	 * commas, e.g. "STOR_FILTER_OPT_DEV_SERV_STATE_NA, mask = 16" gives mask 17 and "mask = 0"
+	 * gives mask 0. Blanks around each part are ignored. A null text, an empty part, an unknown
+	 * name or a number that does not parse makes the call return null. Only flag names are
+	 * accepted, not pretty strings.
+	 */
+	public STOR_FILTER_DEV_SERV_STATE_M parseMask (String text) {
+		if (text == null)
+			return null;
+		long ret=0;
+		String[] parts = text.split(",", -1);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("mask = ")) {
+				try {
+					ret |= Long.parseLong(part.substring("mask = ".length()).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				Vector v = new Vector();
+				v.add(part);
+				STOR_FILTER_DEV_SERV_STATE_M one = getEnum(v);
+				if (one == null)
+					return null;
+				ret |= one.getLong();
+			}
 		}
 		return getEnum (ret);
 	}
@@ -203,6 +247,53 @@
 			return false;
 	}
 	
+	/**
+	 * True only if every bit of state is also set here: mask 10 contains 2 and 10 but not 6,
+	 * although isBitOn(6) is true. Mask 0 is contained in every mask.
+	 */
+	public boolean containsAll (STOR_FILTER_DEV_SERV_STATE_M state) {
+		if ((_long & state.getLong()) == state.getLong())
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Bits set in either mask: 2 and 8 give a "mask = 10" instance. A single known bit comes
+	 * back as its shared constant, as from getEnum(long).
+	 */
+	public STOR_FILTER_DEV_SERV_STATE_M union (STOR_FILTER_DEV_SERV_STATE_M state) {
+		return getEnum (_long | state.getLong());
+	}
+	
+	/**
+	 * Bits set in both masks: 10 and 6 give the NORMAL constant.
+	 */
+	public STOR_FILTER_DEV_SERV_STATE_M intersection (STOR_FILTER_DEV_SERV_STATE_M state) {
+		return getEnum (_long & state.getLong());
+	}
+	
+	/**
+	 * Bits set here but not in state: 10 without 8 gives the NORMAL constant.
+	 */
+	public STOR_FILTER_DEV_SERV_STATE_M without (STOR_FILTER_DEV_SERV_STATE_M state) {
+		return getEnum (_long & ~state.getLong());
+	}
+	
+	/**
+	 * The bits that belong to none of the four states, e.g. 16 for mask 17, or 0 if there are none.
+	 */
+	public long getUnknownBits () {
+		return _long & ~KNOWN_BITS;
+	}
+	
+	public boolean hasUnknownBits () {
+		if (getUnknownBits() != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean isMask () {
 		boolean ret = true;
 
@@ -221,7 +312,8 @@
 	
 	/**
 	 * isMask returns true, so this always lists bits. Mask 10 prints the NORMAL and FAILED names
-	 * joined by ", ", while mask 0 has no bits and falls through to its stored name.
+	 * joined by ", ", while mask 0 has no bits and falls through to its stored name. Unknown bits
+	 * follow as one more part, so mask 17 prints the NA name then ", mask = 16".
 	 */
 	public String toString () {
 		if (!isMask())
@@ -238,6 +330,13 @@
 			else
 				msg = oneBit;
 		}
+		long unknown = getUnknownBits();
+		if (unknown != 0) {
+			if (!msg.equals(""))
+				msg = msg + ", mask = " + unknown;
+			else
+				msg = "mask = " + unknown;
+		}
 		if (!msg.equals(""))
 			return msg;
 		return getName();
